The maintenance detail screen can only move forward through its remarks. To see remarks written since it opened, it has to load the whole maintenance detail again. It should be possible to reload just the remarks from the first page, with a result the screen can tell apart from a further page, and later paging should continue from there. A further page requested from a position the list has since left, because of a reload or an overlapping request, must not be delivered or move the position. That request should still finish, with an empty result.

The remark paging in this view model rests on one field, `lastTime`. It starts as null, and `getMaintainRemarkList` sends it with a page size of 20 and then overwrites it with the `lastTime` of the page that comes back. Each successful call that returns a page therefore moves forward, and nothing in that method goes back to the beginning. According to the class comment, only `getMaintainDetail` sets the starting point.

That makes a plain pull-to-refresh on the remarks more expensive than it should be. The caller has to go through `getMaintainDetail`, which publishes on `detailState` and delivers the detail together with its remarks. A screen that only wants newer remarks has to redraw everything. I want a method that requests the first remark page alone and leaves `lastTime` at the end of that page.

I add `refreshMaintainRemarkList`, which takes the same nullable id as `getMaintainRemarkList` and fails with the same `AppHelper.nullDataError` when the id is null. It calls the service with the id only, so no cursor is sent. When a page arrives, it moves `lastTime` before it publishes, so an observer that reacts to the refreshed list by requesting more already continues from the new position.

The refresh gets its own LiveData, `remarkRefreshState`. The existing `remarkListState` carries a page to be appended, while a refreshed page has to replace what is on screen. Both pages have the same type, so publishing both on one LiveData would leave the observer guessing. An extra flag on `getMaintainRemarkList` would have the same weakness, because the flag would be known at the request but not at the observer. A separate state also follows the pattern of the class, where each operation has its own.

Going back to the first page makes an existing weakness more likely to matter. Today the success branch of `getMaintainRemarkList` accepts any page, whatever `lastTime` holds when the page arrives. Suppose the list has been read up to "t3" and a next page is requested from there. Before the response arrives, a detail load completes and sets `lastTime` to "t1". The late page, which ends at "t4", is then published and `lastTime` becomes "t4". The screen shows the first page followed by the fourth, and the second and third pages are never requested.

A refresh would open the same gap, so the two things belong together. I read `lastTime` into a local `requestedFrom` before the request and send that value. On success I compare it with the current `lastTime`, and the page counts only if they are equal. In the example "t1" differs from "t3", so the page is dropped, `lastTime` stays at "t1", and the next call asks for the page after "t1".

I considered a counter that every reload increments, but comparing cursors is simpler and more precise. If only the first page is loaded, ending at "t1", and a refresh returns a first page that also ends at "t1", a pending page requested from "t1" still follows on correctly. The comparison keeps that page, whereas a counter would discard it. The comparison also needs no additional field and no extra step in `getMaintainDetail`.

It has one more effect that a caller can notice. If two calls to `getMaintainRemarkList` overlap and both start from "t1", today both responses publish the same page ending at "t2", and an observer that appends would show those remarks twice. With the comparison, the first response moves `lastTime` to "t2" and the second one is dropped because it was requested from "t1". I want this result, since the second page no longer fits at the end of the list.

A dropped request still has to finish, because `remarkListState` was set to `Loading` when it started. Publishing nothing could leave a loading indicator running, and publishing `LoadError` would report a failure that did not happen. I publish `Loaded` with null instead. The present code can already do that, because it passes the page to `Loaded` before it checks the page for null. It still has to be checked that the observer does not take a null page to mean the end of the list.

The remaining combinations hold up as well. If a next page arrives while a refresh is still running, it is appended normally and the refreshed page then replaces the list. If a refresh fails, `lastTime` does not move, so paging continues from where the visible list ends. A refresh that succeeds with null data also leaves the cursor alone and publishes `Loaded` with null, as the next-page load does. The fields need no locking: LiveData's `value` setter must run on the main thread and the `call` block already uses it, so this code probably all runs there.

Existing callers keep compiling, because no signature changes and the rest is additional. `MaintainDetailActivity` reads the detail wrapper and constructs nothing from this class by hand, so it can adopt the refresh whenever it is ready. The class comment and the comment on `lastTime` both describe who moves the cursor, so they have to mention the refresh and the dropped pages.

A test with a fake `MaintainApi` should first load up to "t3", refresh to a first page ending at "t1", and check that the next request sends "t1". A second test should hold back a next-page response until a refresh has completed, then expect `Loaded` with null and an unchanged cursor. A third should cover the refresh that ends at the same cursor, where the pending page must still be delivered. Two overlapping requests and a failed refresh complete the set.

@@ -1,9 +1,10 @@
 /*
  * Backs a maintenance detail screen. Each public method launches a coroutine, publishes Loading on
  * its own LiveData, runs the service request inside call, then publishes Loaded or LoadError on
- * that same LiveData. The detail load and the remark-list load share lastTime, a paging cursor
- * read from each remark page. getMaintainDetail therefore sets the starting point for later
- * getMaintainRemarkList pages.
+ * that same LiveData. The detail load, the remark refresh and the remark-list load share lastTime,
+ * a paging cursor read from each remark page. getMaintainDetail and refreshMaintainRemarkList
+ * therefore set the starting point for later getMaintainRemarkList pages. A page that was
+ * requested from a position lastTime has left in the meantime is dropped.
  */
 package com.brasaza.gaia.maintain.viewmodel
 
@@ -24,7 +25,9 @@
 class MaintainDetailVM(private val service: MaintainApi) : BaseViewModel() {
     /**
      * Paging cursor for remarks: null until a remark page with data arrives, then passed unchanged
-     * to the next page request.
+     * to the next page request. Loading the first page again moves it back to the end of that
+     * page. A next page is only accepted while the cursor still has the value the page was
+     * requested with.
      */
     private var lastTime: String? = null
     /**
@@ -37,7 +40,16 @@
     val ignoreState = MutableLiveData<LoadState>()
     val mileageState = MutableLiveData<LoadState>()
     val remarkState = MutableLiveData<LoadState>()
+    /**
+     * Carries the next remark page, to be appended to the list. Loaded holds null when there is no
+     * page to append.
+     */
     val remarkListState = MutableLiveData<LoadState>()
+    /**
+     * Carries the first remark page after a refresh. It replaces the remarks shown so far, unlike
+     * a page from remarkListState.
+     */
+    val remarkRefreshState = MutableLiveData<LoadState>()
     fun getMaintainDetail(id: String) = launch {
         detailState.value = LoadState.Loading
         /**
@@ -56,6 +68,29 @@
             detailState.value = LoadState.Loaded(it)
         }.onError {
             detailState.value = LoadState.LoadError(it)
+        }
+    }
+
+    /**
+     * Loads the first remark page again without reloading the detail. Later getMaintainRemarkList
+     * calls continue after this page.
+     */
+    fun refreshMaintainRemarkList(id: String?) = launch {
+        remarkRefreshState.value = LoadState.Loading
+        call {
+            // A null id stops here, before any request is sent.
+            if (id == null) throw AppHelper.nullDataError
+            service.getMaintainRemarkList(id)
+        }.onSuccess {
+            // The cursor moves before the page is published, so an observer that asks for more
+            // right away continues after the refreshed page.
+            if (it != null) {
+                lastTime = it.lastTime
+            }
+            remarkRefreshState.value = LoadState.Loaded(it)
+        }.onError {
+            // The cursor still matches the list on screen, so paging can go on from there.
+            remarkRefreshState.value = LoadState.LoadError(it)
         }
     }
 
@@ -99,18 +134,23 @@
     }
 
     fun getMaintainRemarkList(id: String?) = launch {
+        // Remembered so the response can be checked against the cursor when it arrives.
+        val requestedFrom = lastTime
         call {
             remarkListState.value = LoadState.Loading
             // A null id stops here, before any request is sent.
             if (id == null) throw AppHelper.nullDataError
             // page size 20, continuing after the last loaded item
-            service.getMaintainRemarkList(id, 20, lastTime)
+            service.getMaintainRemarkList(id, 20, requestedFrom)
         }.onSuccess {
-            remarkListState.value = LoadState.Loaded(it)
-            // A null page leaves the cursor unchanged, so the next call asks for the same page
-            // again.
-            if (it != null) {
-                lastTime = it.lastTime
+            // If the cursor has moved since the request, this page no longer follows the end of
+            // the list. It is dropped, and Loaded(null) still ends the Loading state.
+            val page = if (lastTime == requestedFrom) it else null
+            remarkListState.value = LoadState.Loaded(page)
+            // A null page leaves the cursor unchanged, so the next call asks for the page after
+            // the current position.
+            if (page != null) {
+                lastTime = page.lastTime
             }
         }.onError {
             remarkListState.value = LoadState.LoadError(it)
